A location message in the chat shows a static map preview and an address, but the preview is only a picture. Tapping it does nothing, so anyone who wants directions or a closer look has to copy the coordinates by hand. Tapping the map image of a location message, sent or received, should open that spot in the device's maps app, with a pin labelled the same way as the preview marker. Rows that show ordinary text must not pick up a tap action left over from a location message that used the same row before. Malformed coordinates, or a device with no maps app, should make the tap do nothing, with no crash.

Today bindLocationMessage takes the part of the message before the first ":#:" as latlon. It puts the address text (cached or default) into the side's text view and loads a static map into the side's picture view with Picasso. The marker label is myLoc plus " location", where myLoc is "my" for the user's own messages and for incoming ones without a known name. Nothing is attached to the picture view, so the map is purely decorative. The coordinates are right there in latlon, so the adapter already has everything it needs to let the user jump to a real map.

I attach a click listener to imageView at the end of bindLocationMessage. The listener calls a new private helper with latlon and the same label the static map uses. The helper splits latlon on the comma and, like reverseGeocode, insists on exactly two parts. It parses both as doubles and builds a geo: URI with a query pin whose label is passed through Uri.encode. It formats with Locale.US so the decimal separator is always a dot, whatever the device locale. I prefer a geo: intent over launching the static map URL in a browser. Any maps app can handle a geo: link, and it gives a navigable map rather than another image.

The adapter is constructed with appContext, probably the application context, so startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I also check resolveActivity against the package manager before starting. On a device with no app for geo: links, the tap then does nothing instead of throwing ActivityNotFoundException. If parsing fails with NumberFormatException, the helper simply returns. A message whose text has no comma-separated pair, for instance, gets no map tap.

Rows are recycled, and each row carries both picture views. A row that once showed a location message would keep its listener and become clickable on a later text message. That is why getView already clears rightPicture and leftPicture with setImageDrawable(null) on every bind. Next to those calls I reset the listener to null and then call setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so clickable has to be switched off afterwards. After this reset, only bindLocationMessage turns the tap back on, and only for the view it is filling.

One side effect is worth accepting. A clickable image consumes its own touches, so tapping the map no longer reaches the list's item click for that row. The rest of the row still passes taps through as before. Probably nothing relies on item clicks for chat rows, since the adapter reports the position as its item id. That still has to be checked in the activity, though.

Take the message "48.85,2.35:#:extra" sent by the user. The preview request is unchanged: center and marker stay "48.85,2.35" and the label stays "my location". Today a tap on the image does nothing. With the change the tap opens geo:48.850000,2.350000?q=48.850000,2.350000(my%20location) in a new task, provided some app resolves it. For an incoming message with text "48.85" and no comma, the split gives one part, so the helper returns at once and the tap stays inert. The default address text and the preview request are the same as today.

I also extend the header comment to mention the tap. It lists the adapter's responsibilities, and without the extra sentence it would be incomplete. No public method, constructor or field changes, so the activity keeps calling setNumberType, setService, setMessages and addMessages exactly as it does. The only new import is android.content.Intent.

A test should bind a location message and check that its picture view is clickable. It should also check that a click fires an ACTION_VIEW intent with the geo: URI above and the new-task flag. It should then rebind the same recycled row with a text message and check that neither picture view is clickable any more. A final case should cover malformed coordinates, or no resolving activity, and check that no activity is started.

@@ -5,11 +5,13 @@
  * messageType. It also starts AvatarLoadTask for the contact photo and GeocodeTask for the address
  * text. Because rows are recycled, both tasks write their result only while the view's tag still
  * equals the item id. Results are kept in shared fields: the contact's photo and name in photoUri
- * and hisName, and addresses in locationNames, so later rows skip the lookups.
+ * and hisName, and addresses in locationNames, so later rows skip the lookups. Tapping the map
+ * image of a location message opens its coordinates in a maps app.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -346,6 +348,12 @@
             // Clears any map image a recycled row may still show from an earlier location message.
             holderTag.rightPicture.setImageDrawable(null);
             holderTag.leftPicture.setImageDrawable(null);
+            // Also drops the map tap action; setOnClickListener(null) leaves the view clickable,
+            // so clickable is switched off afterwards.
+            holderTag.rightPicture.setOnClickListener(null);
+            holderTag.leftPicture.setOnClickListener(null);
+            holderTag.rightPicture.setClickable(false);
+            holderTag.leftPicture.setClickable(false);
 
             if (item.isUserMessage) {
                 holderTag.rightContent.setVisibility(View.VISIBLE);
@@ -550,6 +558,44 @@
         Picasso.with(context)
                 .load(requestString)
                 .into(imageView);
+
+        final String markerLabel = myLoc + " location";
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps(latlon, markerLabel);
+            }
+        });
+    }
+
+    /**
+     * Opens the coordinates in a maps app through a geo: link, with a pin carrying the same label
+     * as the static map marker. Nothing happens when the coordinates cannot be parsed or when no
+     * installed app handles the link.
+     */
+    private void openLocationInMaps(String latlon, String label) {
+        String[] parts = latlon.split(",");
+
+        if (parts.length != 2)
+            return;
+
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                lat, lon, lat, lon, Uri.encode(label)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // The adapter may hold the application context, which needs a new task to start an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
     }
 
     @Override
